When a reward video ad fails to load, the caller only receives an error code. AD_NO_FILL, AD_NETWORK_ERROR and AD_REQUEST_EXCEPTION are all reached through catch blocks or status checks that leave nothing behind. Several things look the same from outside: an SDK with no registered source, a source type no fetcher serves, a non-200 answer from getRewardVideoAd, and a listener that throws. Someone investigating has no way to tell these apart.

The loader should leave diagnostic output for each of these paths, including the cause where there is one. The codes and callbacks the listener receives must not change.

The loader works in two stages. `loadRewardVideoAd` checks config and SDK support, serves a `RewardAdCache` hit directly, or posts to getRewardVideoAd. `loadFromSource` takes the SDK name from a 200 response, picks the first registered source and hands it to a ydt fetcher. Every failure on this route ends in the listener with an error code, and none of them records why. The catch in `loadFromSource` turns any `Throwable` into AD_NO_FILL. The comment above it admits this covers an empty source list and the missing fetcher alike. A non-ydt source type sets `fetcher = null`, and the following `fetcher.load` call fails with a NullPointerException that nobody sees. A non-200 status drops the status code entirely. The request catch drops its throwable. The three notify methods swallow listener exceptions by design, but also without any trace.

So the gap is diagnostic, not behavioural. I do not want to split AD_NO_FILL into new codes or return different messages. Callers already react to the existing codes, and the codes are part of what they rely on. What is missing is a record next to each code saying which branch produced it and with what values. The file uses only the standard library and the project's own classes, so `java.util.logging` fits without a new dependency. I use one static `Logger` named after the class.

Levels follow the meaning of each branch. A cache hit, the request being sent, the SDK the server chose and a successful fetcher load are normal flow, so they go at `fine`. A fetcher reporting an error goes at `info`, because a network no-fill is ordinary and not a defect in this code. Local failures go at `warning`, with the throwable attached where a catch has one:
- a missing source
- an unserved source type
- a non-200 status
- the two catch blocks
- a throwing listener

The final rejection path also gets a warning carrying the code and message. That path covers AD_NO_INIT, AD_REQUEST_IN_HAND and AD_UPSTREAM_NO_SDK. I deliberately log nothing from `scene` there. Those branches never touch `scene`, and calling `getPosId()` on a null scene would add an exception the caller never had.

The empty-source check needs care, because I must not change flow. I add an explicit test for `adSources == null || adSources.isEmpty()` that only logs. The existing `adSources.get(0)` still runs afterwards, still throws, and still lands in the same catch with AD_NO_FILL. The log lines use `sdk` and `posId` inside the anonymous fetcher listener. Both are parameters that are never reassigned, so they are effectively final, just as `posId` already is in the HTTP callback. The 200 branch logs `response` by string concatenation before the existing cast, so a non-string body behaves exactly as before.

Take the case where the server answers 200 with "baidusdk" and the first registered source has that type. Today the listener gets AD_NO_FILL and nothing else happens. With the new lines, two warnings are logged before that same AD_NO_FILL. The first names the source type, the sdk and the posId as having no reward video fetcher. The second logs the NullPointerException from `fetcher.load`. Now take a 503 from getRewardVideoAd. Today the listener gets AD_NETWORK_ERROR's code and message, and `loading` is cleared. Afterwards it gets exactly the same, and a warning records the 503 and the posId.

For listener exceptions, the comment in `notifyError` says they are swallowed so they cannot reach the loader. That stays true, but they are now logged first, so I amend the comment to say so. The catch comment in `loadFromSource` likewise gains a note that the cause is logged. The comment on the non-200 path now says the status is logged as well. The existing test that calls `new RewardVideoAdLoader().loadRewardVideoAd(new YmScene("reward-ydt"), this)` compiles and receives the same callbacks as before.

A test should attach a `Handler` to the class logger and drive a non-200 response. It should assert one WARNING record containing the status code, while the listener still receives AD_NETWORK_ERROR exactly once. A second test should register a source whose type does not end in "ydtsdk" and check two things: the listener still sees AD_NO_FILL, and the logged record carries the NullPointerException as its thrown value. A third should use a listener that throws from `onRewardVideoAdLoad` and confirm a WARNING is recorded without the exception escaping the executor.

@@ -23,8 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RewardVideoAdLoader {
+    private static final Logger LOG = Logger.getLogger(RewardVideoAdLoader.class.getName());
+
     // Set while a request is in flight so that parallel requests are rejected.
     private boolean loading = false;
 
@@ -35,12 +39,19 @@
         List<AdSource> adSources = AdSourceRegistry.getSources(sdk, true);
         try {
             RewardAdFetcher fetcher;
+            if (adSources == null || adSources.isEmpty()) {
+                // Logged so this case can be told apart from a missing fetcher; get(0) below still
+                // fails and ends in AD_NO_FILL.
+                LOG.warning("No ad source registered for sdk " + sdk + " (posId=" + posId + ")");
+            }
             AdSource adSource = adSources.get(0);
             // Matching is by suffix, so any SDK type ending in "ydtsdk" qualifies.
             if (adSource.getSdkType().endsWith("ydtsdk")) {
                 fetcher = new YdtRewardFetcher(posId, adSource);
             } else {
                 // Only the ydt SDK is served here; the null fetcher ends in AD_NO_FILL below.
+                LOG.warning("No reward video fetcher for sdk type " + adSource.getSdkType()
+                        + " (sdk=" + sdk + ", posId=" + posId + ")");
                 fetcher = null;
             }
             // The fetcher reports through RewardAdListener, so this adapter forwards its load as
@@ -48,18 +59,21 @@
             fetcher.load(new YmLoadManager.RewardAdListener() {
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    LOG.info("Reward video fetcher for posId " + posId + " failed: " + errCode + " " + errMsg);
                     RewardVideoAdLoader.this.notifyError(adListener, errCode, errMsg);
                     RewardVideoAdLoader.this.loading = false;
                 }
 
                 @Override
                 public void onRewardAdLoad(YmRewardAd ad) {
+                    LOG.fine("Reward video ad loaded from sdk " + sdk + " for posId " + posId);
                     RewardVideoAdLoader.this.notifyLoaded(adListener, ad);
                     RewardVideoAdLoader.this.loading = false;
                 }
             });
         } catch (Throwable th) {
-            // Covers an empty source list and the missing fetcher alike.
+            // Covers an empty source list and the missing fetcher alike; the cause is logged.
+            LOG.log(Level.WARNING, "Reward video ad load failed for sdk " + sdk + " (posId=" + posId + ")", th);
             notifyFailure(adListener, AdErrorCode.AD_NO_FILL);
             this.loading = false;
         }
@@ -80,6 +94,7 @@
                     // uses.
                     YmRewardAd cacheRewardAd = RewardAdCache.get(posId);
                     if (cacheRewardAd != null) {
+                        LOG.fine("Serving reward video ad for posId " + posId + " from cache");
                         notifyLoaded(adListener, cacheRewardAd);
                         this.loading = false;
                         return;
@@ -94,11 +109,13 @@
                             // On 200 the body is the SDK name, and loading stays true until the
                             // fetcher reports back.
                             if (statusCode == 200) {
+                                LOG.fine("Server chose sdk " + response + " for posId " + posId);
                                 RewardVideoAdLoader.this.loadFromSource((String) response, posId, adListener);
                                 return;
                             }
-                            // Any other status is reported as AD_NETWORK_ERROR and frees the
-                            // loader for the next call.
+                            // Any other status is logged, reported as AD_NETWORK_ERROR and frees
+                            // the loader for the next call.
+                            LOG.warning("getRewardVideoAd returned status " + statusCode + " for posId " + posId);
                             RewardVideoAdLoader.this.notifyFailure(adListener, AdErrorCode.AD_NETWORK_ERROR);
                             RewardVideoAdLoader.this.loading = false;
                         }
@@ -115,8 +132,10 @@
                     httpRequest.setParams(params);
                     httpRequest.setBackground(true);
                     HttpClient.getInstance().enqueue(httpRequest);
+                    LOG.fine("Requested reward video ad for posId " + posId);
                     return;
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "Failed to start reward video ad request", th);
                     notifyFailure(adListener, AdErrorCode.AD_REQUEST_EXCEPTION);
                     this.loading = false;
                     return;
@@ -127,12 +146,13 @@
         } else {
             errorCode = AdErrorCode.AD_UPSTREAM_NO_SDK;
         }
+        LOG.warning("Reward video ad request rejected: " + errorCode.getCode() + " " + errorCode.getMessage());
         notifyFailure(adListener, errorCode);
     }
 
     private void notifyError(final YmLoadManager.RewardVideoAdListener rewardVideoAdListener, final int code, final String msg) {
         // Delivery goes through TaskExecutor with zero delay; a null listener is skipped and
-        // listener exceptions are swallowed so they cannot reach the loader.
+        // listener exceptions are logged and swallowed so they cannot reach the loader.
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,6 +160,7 @@
                     try {
                         rewardVideoAdListener.onError(code, msg);
                     } catch (Throwable th) {
+                        LOG.log(Level.WARNING, "RewardVideoAdListener.onError threw", th);
                     }
                 }
             }
@@ -156,6 +177,7 @@
                     try {
                         rewardVideoAdListener.onRewardVideoAdLoad(ad);
                     } catch (Throwable th) {
+                        LOG.log(Level.WARNING, "RewardVideoAdListener.onRewardVideoAdLoad threw", th);
                     }
                 }
             }
@@ -171,6 +193,7 @@
                     try {
                         rewardVideoAdListener.onError(errorCode.getCode(), errorCode.getMessage());
                     } catch (Throwable th) {
+                        LOG.log(Level.WARNING, "RewardVideoAdListener.onError threw", th);
                     }
                 }
             }
